Loading the featured list for a country requires callers to build the request themselves and to know that the "all" choice is not a real country code. Let them ask for a page by country choice, with "all" meaning no country filter. Existing request-based loading must keep working.

`loadFeaturedList` accepts only a finished `FeaturedList.FeaturedReq`, so the meaning of a country choice is settled before the repository is involved. The recommend view model does this today: it compares its city code with "all", sends an empty country in that case, and sets the page on the builder. That rule concerns how the endpoint is queried, and any second screen offering the same choice would have to repeat it. Forgetting it means asking for a country literally called "all".

I want the repository to own that rule, so I add `loadFeaturedListForCountry`, which takes a country code and a page, builds the request and passes it to `loadFeaturedList`. Delegating keeps one path to the service and the same `LiveData<Resource<RecommendResEntity>>` result. I considered rewriting "all" inside `loadFeaturedList` itself, but that would silently alter requests that callers have already built. The value goes into a public constant, `ALL_COUNTRIES`, so that a screen can use the same name for its choice.

With `countryCode` "all" and page 1, a caller who puts both straight into a request today sends country "all". The new function sets page 1 and leaves the country unset. For a code such as "BR" and page 2, it sets both values, which matches a request built by hand. An unset protobuf string normally reads as empty, so the "all" case should be equivalent to the empty country the view model sends; the field's declaration is still worth checking for explicit presence.

The comparison is exact, so "ALL" is passed on as a country code, and so is an empty string. The page is not validated either. A test should capture the request reaching the service and pin down two cases: "all" leaves the country at its default while keeping the page, and an ordinary code arrives unchanged with its page. The view model can move to the new function later, since its present call still compiles and behaves as before.

@@ -19,6 +19,11 @@
         private val appExecutors: AppExecutors,
         private val service: ApiService) {
 
+    companion object {
+        /** The country choice that stands for "no country filter"; it is not a real country code. */
+        const val ALL_COUNTRIES = "all"
+    }
+
     fun loadFeatured(request: FeaturedList.FeaturedReq): LiveData<Resource<RecommendResEntity>> {
         return object : SNBResource<FeaturedList.FeaturedRes, RecommendResEntity>(appExecutors) {
             override fun createCall() = service.getFeatured(request)
@@ -27,6 +32,18 @@
                 return RecommendResEntity(response.body)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Loads one page of the featured list for a country choice. For ALL_COUNTRIES the country is
+     * left unset in the request, so the list is not narrowed to one country.
+     */
+    fun loadFeaturedListForCountry(countryCode: String, page: Int): LiveData<Resource<RecommendResEntity>> {
+        val builder = FeaturedList.FeaturedReq.newBuilder().setPage(page)
+        if (countryCode != ALL_COUNTRIES) {
+            builder.setCountry(countryCode)
+        }
+        return loadFeaturedList(builder.build())
     }
 
     /**
